Lists in an offer's description lose their structure: the items of a bulleted or numbered list run together on one line, with no markers. Show each item on its own line with its bullet or number, so that customers can read conditions and contents at a glance.

At present setDescription takes the text of every element through eachText and joins the results with a newline. That works for paragraphs, but text() on a ul or ol flattens all its items into one run separated by spaces. With a paragraph "Menu" followed by a ul of "Tea" and "Cake", the description reads "Menu" and then "Tea Cake" on a single line. With an ol the numbers vanish too, because they are never part of the text.

I keep the description as plain text and work out the lines per element. A ul or ol gives one line per child that has text, prefixed with a bullet or a number; anything else still gives its text(). The same example becomes "Menu", "• Tea", "• Cake" on three lines. An ol with start="3" and the same items gives "3. Tea" and "4. Cake" instead of "Tea Cake". Handing the HTML to the view as styled text would also show lists, but it would change how everything else in the description looks and would bypass the elements that this method is given.

Some markup needs care. Elements without text are skipped today by eachText, so I keep that with hasText. If a list holds loose text outside its items, taking only the children would lose it, so such a list stays on one line as now. Empty items get neither a line nor a number, and a start value that is not an integer counts from 1. A list nested inside an item still folds into that item's line. A list wrapped in another element, such as a div, also stays flat, since only the elements passed in are examined. The caller probably passes the block elements of the description; that is worth checking, because a single wrapping element would see no benefit.

A test should pin down the mixed paragraph and ul, the ol with and without start, an empty item, and a list with loose text. It should also confirm that a description of paragraphs alone comes out exactly as before. Since the finished string is still stored in text before onBound is called, the way it reaches the view does not need to change.

@@ -18,6 +18,7 @@
 import app.ui.presentation.state.OfferState
 import io.uployal.taistra.R
 import javax.inject.Inject
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import ua.com.wl.archcomponents.android.ui.fragment.BaseFragment
 import ua.com.wl.core.di.screen.Screen
@@ -109,8 +110,22 @@
     }
 
     fun setDescription(elements: Elements) {
-        text = elements.eachText().joinToString("\n")
+        text = elements.asSequence().filter { it.hasText() }.joinToString("\n") { textOf(it) }
         onBound(binding)
+    }
+
+    /**
+     * The text of one element. A list gives a line for each of its items, bulleted or numbered as in
+     * the HTML; a list with text of its own outside the items stays on one line, so that none is lost.
+     */
+    private fun textOf(element: Element): String {
+        val numbered = element.tagName() == "ol"
+        val isList = numbered || element.tagName() == "ul"
+        if (!isList || element.ownText().isNotBlank()) return element.text()
+        val first = element.attr("start").toIntOrNull() ?: 1
+        return element.children().eachText()
+            .mapIndexed { index, item -> if (numbered) "${first + index}. $item" else "• $item" }
+            .joinToString("\n")
     }
 
     override fun onBound(binding: OfferFragmentBinding) {
